The add-device screen repeats the same work in several places. The steps that launch camera or sensor configuration are written out three times: read the saved token, unregister the host's network receiver, build the intent and start it for a result. The "turn on the radio?" confirmation dialog is built twice, once for Wi-Fi and once for Bluetooth. Opening the tag setup screen is written twice, and the cast to the host activity is scattered throughout. A fix to one copy can easily miss the others. Please consolidate this so each step exists once. What the user sees, the extras sent and the request codes must stay exactly as they are.

Today `launchAddCameraActivity` contains three copies of one sequence. Two start `SingleCamConfigureActivity`: one inside the Wi-Fi confirmation dialog's positive button, and one in the branch where Wi-Fi is already on or switching on. The third starts `SingleSensorConfigureActivity` when `isCamera` is false. Each copy reads `string_PortalToken` from `settings` and casts `activity` to `MainActivity` to call `unregisterNetworkChangeReceiver`. Each then builds an intent with the `token` and `is_camera` extras and calls `startActivityForResult` with `PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT`. The only thing that differs is the target class. That is a single step with a class as its parameter.

The tag click listener has the same shape on a smaller scale. The two-line "open `AddSensorActivity` for `SETUP_SENSOR_ACTIVITY_REQUEST`" appears once inside the Bluetooth dialog's positive button and again in the branch where Bluetooth is already enabled. The Bluetooth dialog itself is built the same way as the Wi-Fi dialog. Both use `AlertDialog.Builder(activity)`, a message and `setCancelable(true)`. Both have a Cancel button that only dismisses, and a positive button that dismisses and then does the real work. The differences are small: the message text, the positive label, and a title that only the Bluetooth dialog has.

I will extract four helpers. The first is a confirmation-dialog helper. It takes the message as a `CharSequence`, an optional title, the positive label and a `Runnable` to run after dismissing. The second is a two-line starter for the tag setup activity. The third is a configuration starter that takes the target class and the `is_camera` value. The fourth is a small `getMainActivity()` accessor, so the cast to `MainActivity` is written once.

The callers collapse accordingly. The Wi-Fi positive action becomes `turnOnWifi()` followed by the configuration starter. The Bluetooth positive action becomes `setBluetooth(true)` followed by the tag starter. Both keep the order they have now: dismiss first, then enable the radio, then start the activity.

I considered going further and folding the tag flow and the configuration flow into one launcher. I decided against it. They use different request codes, and only the configuration flow unregisters the network receiver. `onActivityResult` depends on that difference: it re-registers the receiver only for `RESULT_OK` on `SETUP_CAMERA_ACTIVITY_RESULT`. Merging the flows would hide that asymmetry or force flags into the helper.

I also considered one shared `DialogInterface.OnClickListener` for the Cancel button. That only removes the cancel half. The positive buttons would still be duplicated, and they are the part that matters.

The dialog helper sets the title only when one is given. Calling `setTitle(null)` would probably also leave the title out. Still, skipping the call for the Wi-Fi dialog keeps the builder calls the same as today, and the intent is easier to read. The builder applies all properties before `create()`, so the Bluetooth dialog's title being set after the buttons rather than between them changes nothing the user sees. The message stays a `CharSequence` because the Wi-Fi message is the `Spanned` from `Html.fromHtml` with its `<big>` markup. A `String` parameter would drop that styling.

`launchAddCameraActivity`'s parameter `isCamera` shadows the field of the same name. It is used inside an anonymous class, so I am marking the parameter `final`. It is the method's own parameter, so callers do not notice, and the anonymous `Runnable` can capture it on any supported language level. The values passed are unchanged. Inside the `isCamera` branch both camera paths still pass `isCamera`, which is true there. The sensor branch still passes false.

Here is the first example. A user taps the camera row while `getWifiState()` returns `WIFI_STATE_DISABLED`. Today the code builds the dialog by hand with `wifi_is_disabled_please_turn_on_wifi_to_add_camera` wrapped in `<big>`, a Cancel button and a `turn_on_wifi` button. Confirming dismisses the dialog and turns Wi-Fi on. It then unregisters the receiver and starts `SingleCamConfigureActivity` with the saved token and `is_camera` true under `SETUP_CAMERA_ACTIVITY_RESULT`. After the change the same dialog comes from the helper with no title. Confirming runs the same steps in the same order, now through `startConfiguration(SingleCamConfigureActivity.class, isCamera)`.

For the second example, take a tap on the tag row with BLE supported, at least one F86 in the list and Bluetooth off. Today that shows the dialog with `turn_on_bluetooth` as the message and `turn_on_bluetooth_title` as both the title and the positive label. Confirming calls `setBluetooth(true)` and opens `AddSensorActivity` under `SETUP_SENSOR_ACTIVITY_REQUEST`. With the new lines the dialog helper is called with those same three strings. The `Runnable` calls `setBluetooth(true)` and then `startAddSensorActivity()`. If Bluetooth is already on, both versions skip the dialog and open the same activity directly.

The comment about enabling only starting the radio stays next to `setBluetooth(true)`, because that caveat still applies at that spot. The comment saying BLE support was checked before calling `getDefaultAdapter` stays above the adapter lookup, which I am not touching. The `launchAddCameraActivity` javadoc remains accurate: every path still goes through the unregister step, now in one place, and the host still has to be a `MainActivity`. The new starter gets its own short comment saying which result code it reports back under.

The `getMainActivity()` accessor replaces the casts in `onActivityResult`. Those are `registerNetworkChangeReceiver`, `switchToDeviceList`, `displayOverlaySensorEvents` and `switchToCameraFragment`. It also replaces the cast passed to `CameraController.switchToCameraFragment` in `checkAndGoToCameraView`. This is purely a spelling change. The accessor performs the same unchecked cast, so a non-`MainActivity` host still fails with the same `ClassCastException` at the same moment. The null check on `activity` in `checkAndGoToCameraView` still runs before the accessor is reached.

No name other code relies on changes. `AddDeviceFragment` is still created with its no-argument constructor and shown by the main activity. The public static `setBluetooth` keeps its signature and behaviour. The tests that wait for the fragment to appear in `main_fragment_container` are unaffected.

A test should pin down the flows the duplication put at risk. With Wi-Fi disabled, tapping the camera row and confirming should start `SingleCamConfigureActivity` with `is_camera` true and the stored token. With Wi-Fi enabled, the same activity should start directly with no dialog. A tag-flow result of `CAMERA_NOT_FOUND_INSTALL_CAM_RESULT` should lead into the camera configuration path. With Bluetooth off, the tag dialog should still show its title, and cancelling it should start nothing.

@@ -117,33 +117,20 @@
 				// getDefaultAdapter returns null on hardware without Bluetooth.
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (!mBluetoothAdapter.isEnabled()) { // if bluetooth is not enabled ask for permission to enable				
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(getResources().getString(R.string.turn_on_bluetooth)).setCancelable(true)
-							.setNegativeButton(getResources().getString(R.string.Cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									})
-							.setTitle(getResources().getString(R.string.turn_on_bluetooth_title))
-							.setPositiveButton(getResources().getString(R.string.turn_on_bluetooth_title),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-											// Enabling only starts the radio turning on, and the
-											// result is not checked, so AddSensorActivity may open
-											// before Bluetooth is ready.
-											setBluetooth(true);
-											Intent intent = new Intent(activity.getApplicationContext(),
-													AddSensorActivity.class);
-											startActivityForResult(intent, PublicDefineGlob.SETUP_SENSOR_ACTIVITY_REQUEST);
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showTurnOnDialog(getResources().getString(R.string.turn_on_bluetooth),
+							getResources().getString(R.string.turn_on_bluetooth_title),
+							getResources().getString(R.string.turn_on_bluetooth_title), new Runnable() {
+								@Override
+								public void run() {
+									// Enabling only starts the radio turning on, and the
+									// result is not checked, so AddSensorActivity may open
+									// before Bluetooth is ready.
+									setBluetooth(true);
+									startAddSensorActivity();
+								}
+							});
 				} else { //if bluetooth is enable then directly go to add sensor screen
-					Intent intent = new Intent(activity.getApplicationContext(), AddSensorActivity.class);
-					startActivityForResult(intent, PublicDefineGlob.SETUP_SENSOR_ACTIVITY_REQUEST);
+					startAddSensorActivity();
 				}
 			}
 		}
@@ -162,60 +149,90 @@
 	}
 
 	/**
+	 * Shows a cancelable dialog asking to turn a radio on. Cancel only dismisses; the positive
+	 * button dismisses and then runs onConfirm.
+	 *
+	 * @param message dialog message
+	 * @param title dialog title, or null for none
+	 * @param positiveLabel label of the positive button
+	 * @param onConfirm action run after the positive button dismisses the dialog
+	 */
+	private void showTurnOnDialog(CharSequence message, String title, String positiveLabel,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message).setCancelable(true)
+				.setNegativeButton(getResources().getString(R.string.Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(positiveLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						});
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the tag setup screen; it answers through onActivityResult under
+	 * SETUP_SENSOR_ACTIVITY_REQUEST.
+	 */
+	private void startAddSensorActivity() {
+		Intent intent = new Intent(activity.getApplicationContext(), AddSensorActivity.class);
+		startActivityForResult(intent, PublicDefineGlob.SETUP_SENSOR_ACTIVITY_REQUEST);
+	}
+
+	/**
 	 * Every path unregisters MainActivity's network change receiver before configuration. It is
 	 * registered again only on RESULT_OK for request 965, so a cancelled configuration leaves it
 	 * off. The host must be a MainActivity.
 	 */
-	private void launchAddCameraActivity(boolean isCamera) {
+	private void launchAddCameraActivity(final boolean isCamera) {
 		if (isCamera) {
 			WifiManager w = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 			// A radio that is still switching on counts as on, so no prompt appears in that state.
 			if (w.getWifiState() != WifiManager.WIFI_STATE_ENABLED
 					&& w.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				Spanned msg = Html.fromHtml("<big>"
 						+ getResources().getString(R.string.wifi_is_disabled_please_turn_on_wifi_to_add_camera)
 						+ "</big>");
-				builder.setMessage(msg).setCancelable(true)
-						.setNegativeButton(getResources().getString(R.string.Cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton(getResources().getString(R.string.turn_on_wifi),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-										turnOnWifi();
-										/* Start camera configuration */
-										String saved_token = settings.getString("string_PortalToken", null);
-										((MainActivity) activity).unregisterNetworkChangeReceiver();
-										Intent cam_conf = new Intent(activity, SingleCamConfigureActivity.class);
-										cam_conf.putExtra("token", saved_token);
-										cam_conf.putExtra("is_camera", isCamera);
-										startActivityForResult(cam_conf, PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTurnOnDialog(msg, null, getResources().getString(R.string.turn_on_wifi), new Runnable() {
+					@Override
+					public void run() {
+						turnOnWifi();
+						/* Start camera configuration */
+						startConfiguration(SingleCamConfigureActivity.class, isCamera);
+					}
+				});
 			} else {
 				/* Start camera configuration */
-				String saved_token = settings.getString("string_PortalToken", null);
-				((MainActivity) activity).unregisterNetworkChangeReceiver();
-				Intent cam_conf = new Intent(activity, SingleCamConfigureActivity.class);
-				cam_conf.putExtra("token", saved_token);
-				cam_conf.putExtra("is_camera", isCamera);
-				startActivityForResult(cam_conf, PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT);
+				startConfiguration(SingleCamConfigureActivity.class, isCamera);
 			}
 		} else {
-			String saved_token = settings.getString("string_PortalToken", null);
-			((MainActivity) activity).unregisterNetworkChangeReceiver();
-			Intent cam_conf = new Intent(activity, SingleSensorConfigureActivity.class);
-			cam_conf.putExtra("token", saved_token);
-			cam_conf.putExtra("is_camera", isCamera);
-			startActivityForResult(cam_conf, PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT);
-		}
+			startConfiguration(SingleSensorConfigureActivity.class, isCamera);
+		}
+	}
+
+	/**
+	 * Unregisters MainActivity's network change receiver and starts the given configuration
+	 * activity with the saved portal token and the is_camera flag. The result comes back through
+	 * onActivityResult under SETUP_CAMERA_ACTIVITY_RESULT.
+	 */
+	private void startConfiguration(Class<?> configureActivity, boolean isCamera) {
+		String saved_token = settings.getString("string_PortalToken", null);
+		getMainActivity().unregisterNetworkChangeReceiver();
+		Intent cam_conf = new Intent(activity, configureActivity);
+		cam_conf.putExtra("token", saved_token);
+		cam_conf.putExtra("is_camera", isCamera);
+		startActivityForResult(cam_conf, PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT);
 	}
 
 	/**
@@ -238,9 +255,9 @@
 			if (requestCode == PublicDefineGlob.SETUP_CAMERA_ACTIVITY_RESULT) {
 				// Device added successfully, switch to DeviceListFragment in
 				// MainActivity unless the camera view should be opened directly
-				((MainActivity) activity).registerNetworkChangeReceiver();
+				getMainActivity().registerNetworkChangeReceiver();
 				if (!settings.getBoolean("com.jalbebex.shouldGoDirectlyToCamera", false))
-					((MainActivity) activity).switchToDeviceList();	 
+					getMainActivity().switchToDeviceList();
 				else
 					actor.send(new GoToCameraDirectly());
 			}
@@ -253,8 +270,8 @@
 				String deviceRegId = data.getStringExtra("device_registration_id");
 				String sensorType = data.getStringExtra("sensor_type");
 				Device device = DeviceSingleton.INSTANCE.getDeviceByRegId(deviceRegId);
-				((MainActivity) activity).displayOverlaySensorEvents(sensorType);
-				((MainActivity) activity).switchToCameraFragment(device); // go to camera view of the returned device
+				getMainActivity().displayOverlaySensorEvents(sensorType);
+				getMainActivity().switchToCameraFragment(device); // go to camera view of the returned device
 			}
 			break;
 		}
@@ -308,6 +325,15 @@
 	}
 
 	/**
+	 * The host activity as a MainActivity; the host must be one.
+	 *
+	 * @return the attached activity cast to {@link MainActivity}
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) activity;
+	}
+
+	/**
 	 * Handles messages asking to go straight to the camera view.
 	 */
 	private Actor actor = new Actor() {
@@ -346,7 +372,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			CameraController.switchToCameraFragment((MainActivity) activity, device);
+			CameraController.switchToCameraFragment(getMainActivity(), device);
 		}
 	}
 
